The marquee tile receives a list of marketing offers, but only the first one ever becomes a banner. Any other offer in the tile's data is dropped without a trace, so a second or third promotion can never be shown or opened from the home screen. The tile should make all of its offers available to the view, in order, each with its own image, proportions and click behaviour. Clicks should be tracked with the banner's own place, counted from 1. Later offers that have no image should be left out. Existing use of the tile must keep working and still present the first offer.

The tile's data type holds a list of marketing offers, and the constructor takes element 0 of it and nothing else. The parsed list is never stored, so once construction is over the remaining offers are gone. No getter could hand them to a view even if a view wanted them. The limit sits in this class, and this is where it has to be lifted first.

The click side has the same assumption built in. onOpenPromotion reads the destination from the single stored offer, and the MarqueeClickedEvent it records always carries 1 as its second argument. That argument is probably the position of the banner. With one banner the constant is harmless, but with several it would make every click look like a click on the first.

The shape I settle on is that each offer gets its own MarqueeTileViewModel. The view model built for the tile remains the banner for the first offer, and a new getBanners method returns the full list, beginning with that same view model. The class already describes exactly one banner: one asset, one set of dimensions, one command, one destination. Repeating it per offer reuses all of that as it stands.

The obvious alternative is a separate banner class holding an offer, its image and its click command. That would mean moving the dimension and navigation logic across, then leaving delegating getters behind. It would also give the pages a type that hometile_marquee does not accept, whereas the item binding here already sets BR.viewModel on that layout. Keeping one type means a paging view can probably inflate the existing layout for every page.

Another option is a mutable current offer with a method to advance it. I decide against it because every getter would then change its answer over time, and the view would need change notifications to follow. It would also leave a click racing with a rotation: the user taps one promotion and the model has just moved on to the next. Immutable banners avoid that, since each command is tied to its own offer for good.

To build this, the public five-argument constructor parses the JSON and passes the offers on to a private constructor, together with position 1. The private one takes the first offer of whatever list it is given, then walks the rest and creates a banner for each, passing a one-element list and the next position. A later banner therefore has nothing further to walk, so the nesting stops after one level, and its own getBanners contains only itself. That is slightly unusual, so the method's comment says it.

Compatibility matters here. TileBuildersModule creates the tile with the five arguments and wraps it in an Optional, and the generated binding reads getBannerAspectRatio, getMarqueeAssetViewModel and getOnPromotionClicked. The public signature stays, the stored offer is still the first, and the command keeps its type. A screen that knows nothing of the new list goes on showing one banner, and a click on it still records 1.

Take a tile with three offers: A has an image, B has no asset URL, and C has an image. Under the present lines the stored offer is A, B and C are discarded, and the only possible event is A's destination with 1. Under the new ones getBanners has two entries, A at position 1 and C at position 2. Clicking C records C's destination with 2 and then goes through the same parsing and navigation code. With a single offer the list has one entry, the tile itself.

Leaving B out is deliberate. Today a later offer with missing data cannot hurt anything, because nobody looks at it. If I passed its null asset URL to the image factory, a tile that works now might start failing over an offer nobody has ever seen. So null entries and entries without an asset URL are skipped, but only after the first place. The first offer is taken unconditionally, as it is now, so its behaviour with odd data does not shift.

Skipping raises the question of what position C should report. I number the banners by where they appear in the resulting list and not by their index in the JSON, since a click position is most useful when it matches what the user could see. An empty offer list is still an error: get(0) throws in the constructor exactly as before, and I keep the comment that says so. Parsing now happens ahead of the superclass constructor, which should matter only if both were to fail.

The list is wrapped as unmodifiable so a view cannot reorder or drop banners behind the model's back. One cost to check is that image view models for later offers are created up front. I expect the actual loading to begin only when a banner is bound, but that should be confirmed in the image component. The tile's layout also needs a pager over the new list before users see more than one promotion; this class only makes that possible.

Tests should pin down the three-offer case above, including the order, the size of two and the tracked positions. They should also check that the first entry is the tile's own view model, that a single-offer tile yields one banner, that a click on a later banner opens that banner's destination and not the first one's, and that an empty list still throws on construction.

@@ -1,7 +1,9 @@
 /*
- * Drives the marquee banner tile, which shows the first marketing offer in the tile's JSON. The
- * constructor parses that offer and builds an image view model for its asset, and the getters give
- * the view the asset, aspect ratio and width. A click runs onOpenPromotion, which records a
+ * Drives the marquee banner tile, which makes banners from the marketing offers in the tile's JSON.
+ * The view model built for the tile is the banner of the first offer, and getBanners lists it
+ * together with one more view model for each later offer that has an asset. Each banner has an image
+ * view model for its own asset, and the getters give the view the asset, aspect ratio and width. A
+ * click runs onOpenPromotion, which records a
  * MarqueeClickedEvent. It then sends the offer's destination either to HomeNavigator as a
  * promotion URL or to the deep link dispatcher.
  */
@@ -24,6 +26,10 @@
 import com.jalvolia.libraries.component.common.DkImageViewModel;
 import com.jalvolia.libraries.component.common.DkImageViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MarqueeTileViewModel extends BaseTileViewModel {
@@ -40,20 +46,49 @@
     private final ExecutorCommand<MarqueeTileViewModel> mOnPromotionClicked;
     private final MarketingOfferInfo mMarketingOfferInfo;
     private final DkImageViewModel mMarqueeAssetViewModel;
+    /** The place of this banner among the banners of the tile, counted from 1. */
+    private final int mPosition;
+    private final List<MarqueeTileViewModel> mBanners;
 
     public MarqueeTileViewModel(HomeScreenTile tile,
                                 ResourceLookup resourceLookup,
                                 DeepLinkDispatcher deepLinkDispatcher,
                                 HomeNavigator homeNavigator,
                                 EventTracker eventTracker) {
+        this(tile, resourceLookup, deepLinkDispatcher, homeNavigator, eventTracker,
+                JsonUtils.convertToObject(tile.getData(), MarketingOffersTileData.class).getMarketingOffers(), 1);
+    }
+
+    /**
+     * Creates the banner for the first of the given offers, and a further banner for each offer
+     * after it. The later banners are created with a list that holds only their own offer.
+     */
+    private MarqueeTileViewModel(HomeScreenTile tile,
+                                 ResourceLookup resourceLookup,
+                                 DeepLinkDispatcher deepLinkDispatcher,
+                                 HomeNavigator homeNavigator,
+                                 EventTracker eventTracker,
+                                 List<MarketingOfferInfo> offers,
+                                 int position) {
         super(tile, resourceLookup);
         this.mDeepLinkDispatcher = deepLinkDispatcher;
         this.mHomeNavigator = homeNavigator;
         this.mEventTracker = eventTracker;
         this.mOnPromotionClicked = new ExecutorCommand<>(this::onOpenPromotion);
-        // Only the first offer is used. The data must hold at least one offer, because get(0)
+        this.mPosition = position;
+        // This banner shows the first offer. The data must hold at least one offer, because get(0)
         // throws on an empty list.
-        this.mMarketingOfferInfo = JsonUtils.convertToObject(tile.getData(), MarketingOffersTileData.class).getMarketingOffers().get(0);
+        this.mMarketingOfferInfo = offers.get(0);
+        List<MarqueeTileViewModel> banners = new ArrayList<>();
+        banners.add(this);
+        for(MarketingOfferInfo offer : offers.subList(1, offers.size())) {
+            // A later offer without an asset has nothing to show, so it gets no banner and no position.
+            if(offer != null && offer.getAssetUrl() != null) {
+                banners.add(new MarqueeTileViewModel(tile, resourceLookup, deepLinkDispatcher, homeNavigator,
+                        eventTracker, Collections.singletonList(offer), banners.size() + 1));
+            }
+        }
+        this.mBanners = Collections.unmodifiableList(banners);
         // The image uses FIT_XY scaling, with grey_800 passed as its color argument.
         this.mMarqueeAssetViewModel = DkImageViewModelFactory.INSTANCE.createDkImageViewModel(mMarketingOfferInfo.getAssetUrl(), R.color.grey_800, false, false, DkImageViewModelFactory.ScaleType.FIT_XY, null, null);
     }
@@ -61,6 +96,14 @@
     @Override
     public void onItemBind(ItemBinding binding, int position, BaseTileViewModel viewModel) {
         binding.set(BR.viewModel, R.layout.hometile_marquee);
+    }
+
+    /**
+     * Returns the banners of the tile in display order, starting with this view model. The list
+     * cannot be modified. A later banner taken from it lists only itself.
+     */
+    public List<MarqueeTileViewModel> getBanners() {
+        return mBanners;
     }
 
     public ExecutorCommand<MarqueeTileViewModel> getOnPromotionClicked() {
@@ -91,9 +134,9 @@
 
     private void onOpenPromotion(ExecutorCommand<MarqueeTileViewModel>.Progress progress, MarqueeTileViewModel marqueeTileViewModel) {
         String destinationUrl = mMarketingOfferInfo.getDestinationUrl();
-        // The event is recorded before any navigation, with the destination URL and a fixed second
-        // argument of 1.
-        mEventTracker.trackEvent(new MarqueeClickedEvent(destinationUrl, 1));
+        // The event is recorded before any navigation, with the destination URL and the position of
+        // this banner, which is 1 for the first offer.
+        mEventTracker.trackEvent(new MarqueeClickedEvent(destinationUrl, mPosition));
 
         // A URL-type link opens as a promotion, using the link data as a string. Any other link
         // type is translated and dispatched as a deep link.
